The map screen for picking a lead company's location forgets the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The selection falls back to the point the caller sent, or to nothing. The user can then save the old location without noticing, or has to find the place again.

The picked point should survive recreation, with saving still available, and the map should get its own state back. Opening the screen fresh, with or without a point from the caller, must work as it does today.

The chosen point lives only in the selectedLatLng property, and that property belongs to one activity instance. When Android destroys the activity and builds a new one, the property starts as null again. The only thing onCreate uses to fill it is the "latLng" extra. The intent survives recreation, but it holds what the caller sent at the start and not what the user has since chosen on the map.

Two cases follow from this. Suppose the caller sends latitude 50.45, longitude 30.52, the user picks 50.40, 30.60 and then rotates the device. Under the present lines the new instance parses the extra again, sets selectedLatLng to 50.45, 30.52 and enables the save button. Saving at that moment probably returns the old location with no sign that the choice was dropped. With the new lines the saved state holds 50.40, 30.60, so that point is restored and the button is enabled for it.

The second case is opening the screen without an extra. The user picks 50.40, 30.60 and rotates, and the present onCreate then leaves selectedLatLng null and does not call setEnableToolbarButton. The user has to find the place again. After the change the saved point is found first, so the selection returns and the button is enabled. The first case is the worse one, because it can end in wrong data and not just in repeated work.

The natural place to keep the point is the instance state bundle, since the framework delivers it to exactly the instances that replace an earlier one. I considered writing the current choice back into the intent as JSON, because onCreate already reads it from there. That would overwrite the caller's input with the user's, and it relies on changes to the intent outliving the process. LatLng is Parcelable, so it can go into the bundle directly and needs no conversion through Gson.

The saved point has to win over the extra, because it is always at least as recent: selectedLatLng starts from the extra and only later changes through the user's choice. I therefore check the saved point first and turn the existing check into an else branch. The condition and body of that branch stay as they are. A caller whose extra parses to null still gets an enabled button on a fresh start, exactly as now. I do not want to alter that as a side effect, since ManageLeadCompanyActivity refers to this screen and may send such a value.

If nothing is selected when the state is saved, putParcelable stores null and getParcelable later returns null. The code then falls through to the extra, which is the right answer. The same happens on a first launch, where savedInstanceState itself is null and the safe call yields null. No separate flag is needed to tell a fresh start from a recreation.

MapView has a gap of its own here. onCreate hands it savedInstanceState, but the header's list of forwarded lifecycle calls does not include onSaveInstanceState, so the view never gets a chance to write anything into that bundle. Forwarding the call closes the gap and gives the SDK what it needs to restore the map, such as the camera. The activity callback is the right place for this, because it also saves the selected point.

Forwarding the activity's bundle directly would be a mistake, though. The Maps SDK requires that the bundle given to MapView contains only its own objects or nested bundles, and a LatLng stored beside them by this activity would break that rule. So the map gets a separate Bundle under its own key, and onCreate passes only that nested bundle to mapView.onCreate. On a fresh start the expression is null, which is what mapView.onCreate receives today in that situation. The two keys are private constants, so the writing and reading sides cannot drift apart.

What happens on screen after recreation depends partly on MapSetupCallback. It receives this activity and shares selectedLatLng, so it probably draws the pin from that property when the map becomes ready, as it would for a point from the extra. That still has to be checked, along with whether it moves the camera and so overrides the restored position. The data returned on save does not depend on either answer.

A test should launch the activity with one point in the extra, set selectedLatLng to a different point, recreate the activity and assert that the second point is still selected and the save button is enabled. A second test should do the same without an extra. A third should recreate without picking anything and expect the point from the extra. Launching once with and once without the extra, with no recreation, pins down that the fresh start is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a map where the user picks a point for a lead company and returns it to the caller. A
  * point sent as JSON under the "latLng" extra is restored and enables the save button straight
- * away. The map callback and the save listener both get this activity and share selectedLatLng
- * through it. MapView needs the activity lifecycle forwarded to it, so onCreate, onResume,
- * onPause, onLowMemory and onDestroy each pass the call on.
+ * away. A point the user has picked also survives the activity being recreated, for example on
+ * rotation, and then takes precedence over the one in the extra. The map callback and the save
+ * listener both get this activity and share selectedLatLng through it. MapView needs the activity
+ * lifecycle forwarded to it, so onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and
+ * onDestroy each pass the call on.
  */
 package co.evnero.bossemployee.module.crm.leadcompany.manage
 
@@ -25,7 +27,16 @@
 
 class MapLeadCompanyActivity : BaseActivity() {
 
-    // Null until a point is restored from the extra or chosen on the map.
+    private companion object {
+        // Key of the selected point, kept so that recreating the activity does not lose it.
+        const val STATE_SELECTED_LAT_LNG = "selectedLatLng"
+
+        // Key of the nested bundle for MapView, which must not find foreign objects next to its own
+        // state.
+        const val STATE_MAP_VIEW = "mapViewState"
+    }
+
+    // Null until a point is restored from the saved state or the extra, or chosen on the map.
     var selectedLatLng: LatLng? = null
 
     // Stays uninitialised until the getMapAsync callback supplies the map. Reading it before then
@@ -48,7 +59,15 @@
         supportActionBar!!.also { actionBar ->
             actionBar.title = getString(R.string.select_location)
             actionBar.setDisplayHomeAsUpEnabled(true)
-            if (intent != null && intent.getStringExtra("latLng") != null) {
+
+            // The saved point is at least as recent as the extra, which still holds what the caller
+            // sent when the screen was first opened.
+            val savedLatLng =
+                savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_LAT_LNG)
+            if (savedLatLng != null) {
+                selectedLatLng = savedLatLng
+                toolbarSaveBt.setEnableToolbarButton()
+            } else if (intent != null && intent.getStringExtra("latLng") != null) {
                 selectedLatLng = Gson().fromJson(
                     intent.getStringExtra("latLng"),
                     LatLng::class.java
@@ -59,8 +78,9 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // The MapView must get the saved state before getMapAsync or any other call on it.
-        mapView.onCreate(savedInstanceState)
+        // The MapView must get its saved state before getMapAsync or any other call on it. It gets
+        // only the nested bundle that onSaveInstanceState filled, or null on a fresh start.
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         mapView.onResume()
 
         try {
@@ -74,6 +94,17 @@
         // point (LatLngResultClickListener).
         mapView.getMapAsync(MapSetupCallback(this))
         toolbarSaveBt.setOnClickListener(LatLngResultClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when nothing is selected yet. onCreate then falls back to the extra.
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng)
+
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
     }
 
     override fun onDestroy() {
